In the options dialog branch of `TaskDispatcher` (kind 15), each of the six required views writes its resource ID twice, once for the lookup and once for the missing-view message. If the two drift apart, the error names the wrong view. State each ID once there and keep the check in one place. The resulting binding, the exceptions and their texts must stay the same.

The kind 15 branch inflates a layout and looks up six views with `o_2.y`. Each lookup is followed by its own `throw NullPointerException(...)`, which joins the prefix in `layoutRoot` to the resource name of the missing ID. The six lookups therefore carry twelve ID literals, and nothing ties the two literals of a pair together. If someone changes the ID in a lookup and forgets the one below it, the code still compiles, and the mistake only shows when a view is missing and the message points at a different one. The prefix also sits in a local called `layoutRoot`, which reads like a view rather than a piece of text.

I want one private function that takes the ID and the root, does the lookup and the cast, and throws with the same text when the result is null. Each line in the branch then gives only a view type and one ID. A smaller step would be a helper that only builds the message, but every call would still pass the ID a second time, so the mismatch would remain possible. Looping over an array of IDs would also remove the repetition, but it would lose the separate `TextView` and `LinearLayout` types that `OptionsDialogBinding` receives.

The cast needs some care. Today a view of the wrong type fails at `as TextView?` with a ClassCastException, separately from the null case. In an ordinary generic function, a cast to the type parameter would be unchecked, and the failure would move out to the call site. Making the function inline with a reified type parameter keeps the real check next to the lookup. The nullable cast has to stay as well, so that null passes through it and reaches the NullPointerException.

Take ID 2131363309, read into `share`. If `o_2.y` returns null, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363309, and the new lines give exactly that text. If the lookup returns an `ImageView`, both versions throw ClassCastException. If it returns a `TextView`, both hand it to the binding in the same position. The lookups also keep their order, so when several views are missing, the first one in the sequence is still the one reported.

`OptionsDialog` passes `TaskDispatcher(this, 15)` to `lazy`, so these failures surface when the binding is first read, and that timing does not change. The dialog branches that follow probably repeat the same pattern, but I am keeping this step to the options dialog so that it stays easy to check. A test should inflate a layout without one of the six views and pin the full message, then cover a view of the wrong type and a complete layout.

@@ -203,27 +203,15 @@
         // The following branches inflate a dialog layout and bind its views
         15 -> {
             val acs = target as OptionsDialog
-            // Message prefix shared by every missing-view error in this branch, with the resource
-            // name of the missing ID appended to it.
-            val layoutRoot = "Missing required view with ID: "
             // Inflates with no parent and attachToRoot false, so the returned root is detached and
             // its own layout params are not applied.
             val root = acs.layoutInflater.inflate(2131558529, null, false)
-            // The result of o_2.y for each ID is cast to a nullable view type, and a null result
-            // throws NullPointerException naming the resource. A result of a different type throws
-            // ClassCastException instead.
-            val shareToInstagram = o_2.y(2131363308, root) as TextView?
-                ?: throw NullPointerException(layoutRoot + root.resources.getResourceName(2131363308))
-            val share = o_2.y(2131363309, root) as TextView?
-                ?: throw NullPointerException(layoutRoot + root.resources.getResourceName(2131363309))
-            val shareOther = o_2.y(2131363310, root) as TextView?
-                ?: throw NullPointerException(layoutRoot + root.resources.getResourceName(2131363310))
-            val crop = o_2.y(2131363346, root) as TextView?
-                ?: throw NullPointerException(layoutRoot + root.resources.getResourceName(2131363346))
-            val removedBackground = o_2.y(2131363399, root) as LinearLayout?
-                ?: throw NullPointerException(layoutRoot + root.resources.getResourceName(2131363399))
-            val shareViaApp = o_2.y(2131363400, root) as LinearLayout?
-                ?: throw NullPointerException(layoutRoot + root.resources.getResourceName(2131363400))
+            val shareToInstagram = requireView<TextView>(2131363308, root)
+            val share = requireView<TextView>(2131363309, root)
+            val shareOther = requireView<TextView>(2131363310, root)
+            val crop = requireView<TextView>(2131363346, root)
+            val removedBackground = requireView<LinearLayout>(2131363399, root)
+            val shareViaApp = requireView<LinearLayout>(2131363400, root)
             // The root cast must match the top-level view type of the inflated layout. The same
             // holds for the ConstraintLayout and LinearLayout casts in the branches below.
             OptionsDialogBinding(root as LinearLayout, shareToInstagram, share, shareOther, crop, removedBackground, shareViaApp)
@@ -414,4 +402,13 @@
             Unit
         }
     }
+
+    /**
+     * Looks up [id] under [root]. A null result throws NullPointerException naming the resource,
+     * and a view of a type other than [T] throws ClassCastException. The type parameter is reified
+     * so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T =
+        o_2.y(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
